Numbers in evaluation replies are read differently depending on the field type. A decimal field accepts "12,5", but a whole-number field turns the same text into 0, and a yes/no field treats "1.0" as false. A percentage written "62,5 %" or a grouped value such as "1 234,5" is lost everywhere, and a repechage percentage typed with a percent sign is sent with the sign still attached. These French notations should be understood consistently, both when reading replies and when sending typed percentages. Everything readable today must keep its value, and unreadable text must keep its current fallback.

The cause is that each typed helper has its own idea of what a number looks like. `doubleField` tries `doubleOrNull` and then retries with every comma replaced by a dot. `intField` tries `intOrNull` and then a plain `toDoubleOrNull`, with no comma handling. `boolField` tries `booleanOrNull` and then `intOrNull`, so it only knows integers. The three functions sit next to each other and disagree about the same text.

The disagreement matters because none of these helpers reports a problem. `intField` answers 0 and `boolField` answers false when they fail, and both are perfectly ordinary values. A count that arrives as "12,5" or "3,0" therefore looks like a real zero to whoever displays it. `doubleField` is a little better, since null at least says that nothing was read, but the value is still lost.

Take "12,5" first. Under the present `intField`, `intOrNull` gives null, `toDoubleOrNull` gives null because of the comma, and the result is 0. With a shared reader the comma becomes a dot, the text parses as 12.5, and truncation toward zero gives 12. That is the same answer `intField` already gives for "12.5", which is the consistency I want.

Now take "62,5 %" in `doubleField`. Today the first parse fails, the comma replacement produces "62.5 %", and the second parse fails on the sign, so the caller gets null. I want 62.5. I do not divide by 100: the outgoing code already writes `pourcentage` as a plain figure such as "12.5", so the sign is only decoration and the scale must not move.

The outgoing side has the mirror image of this gap. The present line trims `c.pourcentage` and replaces commas, so "62,5 %" leaves as "62.5 %". Whether the server copes with that suffix still has to be checked, but the surrounding comment makes the intent clear: a dotted decimal string. Using the same normalisation for input and output means a value the app can read is also a value it sends cleanly as "62.5".

The simplest alternative is to copy the comma replacement into `intField` and `boolField`. That would fix "12,5" but leave three separate copies of the rule, and the percent sign and the thousands spaces would have to be added to each of them, plus a fourth time for the outgoing field. The helpers drifted apart precisely because the rule was never shared, so I prefer one function on `String` that returns normalised text, and a thin `JsonPrimitive` function that converts it to a `Double`.

Returning text rather than a `Double` from the string function is deliberate. The outgoing percentage is a JSON string, and going through `Double` would rewrite it: "12" would become "12.0" and "12.50" would become "12.5". Keeping the text means that " 12,5 " is still sent as "12.5" and "12" is still sent as "12", so the format of what the server already receives does not shift.

Thousands separators need care. Removing every space would turn a slip such as "12 5" into 125, which is worse than refusing it. I only join the groups when the whole text has the grouped shape: an optional sign, one to three digits, then one or more groups of exactly three digits, then an optional fraction. So "1 234,5" reads as 1234.5, while "12 5" stays unreadable. The no-break space and the narrow no-break space have to count as well, because French formatting commonly uses them.

Repeated separators keep their present outcome. "1,234,5" becomes "1.234.5", which does not parse, so `doubleField` still gives null. I do not try to guess the English grouping in "1,234.5" either, because a comma is a decimal mark everywhere in these helpers and a second interpretation would make "1,234" ambiguous.

`boolField` needs a more precise rule than "not zero". Today 2 is true, while "1.0" and 0.5 are both false. I want "1.0" and "1,0" to be true because they are whole numbers written with a fraction, but I see no reason for 0.5 to start meaning yes. Requiring a non-zero value with no remainder modulo 1.0 gives exactly that. It also keeps text such as "NaN" false, since its remainder is never equal to 0.0.

One consequence of that rule is that a whole number too large for an `Int`, such as 3000000000, now counts as true where `intOrNull` used to reject it. That agrees with the existing comment, which says any whole number other than 0 is true. The `booleanOrNull` attempt stays first, so true and false in JSON, or as text, never reach the numeric path.

Fallbacks for unreadable input must stay where they are. Absent keys, JSON null, arrays and objects still stop at `prim()`, and text that is not a number still ends as null, 0 or false. For the outgoing percentage, text that does not normalise to a number keeps the present trim and comma replacement. An empty field is therefore still sent as "", and a stray word is still passed on for the server to judge. Refusing such input locally would be a separate decision.

In `intField` I keep `intOrNull` as the first attempt, so ordinary integers never pass through a `Double`. Only what it rejects goes to the shared reader. `doubleField` no longer needs `doubleOrNull`, because the normalised text covers plain and dotted numbers too, so that import goes away. The comments that describe "12,5" failing in `intField` and "1.0" falling through in `boolField` become false and have to be rewritten, and the opening comment should mention the shared rule.

A test should run the same texts through all three types of field. "12,5" should give 12.5 and 12, "62,5 %" should give 62.5 and 62, and "1 234,5" should give 1234.5 and 1234 with each of the three kinds of space. "12 5", "1,234,5" and a lone "%" should keep the fallbacks. For booleans, "1.0" and "1,0" should be true, and "0,0" and 0.5 false. For the request body, "62,5 %", " 12,5 ", "12" and "" should go out as "62.5", "12.5", "12" and "".

@@ -5,7 +5,10 @@
  * appreciations share parseAppreciations, so a POST hands back the same refreshed screen data as a
  * reload. Repechage and orientation responses are mapped inline. All reading goes through the
  * private helpers at the end, which turn missing, null or mistyped fields into defaults (empty
- * string, 0, false, null or empty list) instead of throwing.
+ * string, 0, false, null or empty list) instead of throwing. Numbers follow one rule everywhere:
+ * decimalText understands the French notations ("12,5", "62,5 %", "1 234,5") for decimal, integer
+ * and boolean fields alike, and also cleans the percentages typed for the repechage before they
+ * are sent.
  */
 package com.dortarel.edumanage.data.network
 
@@ -17,7 +20,6 @@
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -210,9 +212,13 @@
                     put("codeCours", c.codeCours)
                     put("nomCours", c.nomCours)
                     put("checked", c.checked)
-                    // The percentage stays a string but is trimmed and gets a dot decimal, so "
-                    // 12,5 " is sent as "12.5"; an empty field stays "".
-                    put("pourcentage", c.pourcentage.trim().replace(',', '.'))
+                    // The percentage stays a string but is sent as a bare dotted decimal, so
+                    // "12,5" goes out as "12.5" and "62,5 %" as "62.5". Text that is not a number
+                    // is only trimmed and given dots; an empty field stays "".
+                    put(
+                        "pourcentage",
+                        c.pourcentage.decimalText() ?: c.pourcentage.trim().replace(',', '.'),
+                    )
                 }
             }
         }
@@ -375,39 +381,67 @@
     (this as? JsonPrimitive)?.takeIf { it !is JsonNull }
 
 /**
+ * A whole number text with spaces between its thousands, such as "1 234" or "12 345,6". Plain,
+ * no-break and narrow no-break spaces all count as separators.
+ */
+private val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}([ \u00A0\u202F]\d{3})+([.,]\d+)?""")
+
+/**
+ * The dotted form of a number written the plain or the French way, or null when the text is not a
+ * number. The digits are kept as written, so "12,50" gives "12.50" and "12" stays "12".
+ */
+private fun String.decimalText(): String? {
+    // A trailing percent sign is decoration: "62,5 %" is 62.5, not 0.625.
+    val bare = trim().removeSuffix("%").trimEnd()
+    // Spaces are removed only between proper groups of three digits, so a slip such as "12 5" is
+    // not read as 125.
+    val joined = if (GROUPED_NUMBER.matches(bare)) bare.filterNot { it.isWhitespace() } else bare
+    // Every comma is replaced, so "1,234,5" has two dots and yields null.
+    return joined.replace(',', '.').takeIf { it.toDoubleOrNull() != null }
+}
+
+/**
+ * Single entry point for numeric values in replies, whether sent as JSON numbers or as text.
+ */
+private fun JsonPrimitive.number(): Double? =
+    content.decimalText()?.toDouble()
+
+/**
  * Any primitive gives its text, so 12 becomes "12" and true becomes "true"; absent keys, JSON
  * null, arrays and objects all give "".
  */
 private fun JsonObject.stringField(k: String): String =
     this[k].prim()?.content.orEmpty()
 
-// Accepte aussi les décimales écrites avec une virgule.
-private fun JsonObject.doubleField(k: String): Double? {
-    // Absent keys, JSON null and non-primitive values give null rather than 0.
-    val p = this[k].prim() ?: return null
-    // Numbers and dotted strings parse directly; "12,5" fails the first try and becomes 12.5.
-    // Every comma is replaced, so "1,234,5" yields null.
-    return p.doubleOrNull ?: p.content.replace(',', '.').toDoubleOrNull()
-}
-
-/**
- * Never null: anything unreadable counts as 0.
+/**
+ * Accepte aussi les nombres au format français : "12,5", "62,5 %" ou "1 234,5".
+ * Absent keys, JSON null, non-primitive values and text that is not a number give null rather
+ * than 0.
+ */
+private fun JsonObject.doubleField(k: String): Double? =
+    this[k].prim()?.number()
+
+/**
+ * Never null: anything unreadable counts as 0. The accepted notations are those of doubleField.
  */
 private fun JsonObject.intField(k: String): Int {
     // Absent keys, JSON null and non-primitive values give 0.
     val p = this[k].prim() ?: return 0
-    // Decimal values are truncated toward zero, so 12.7 or "12.7" give 12; a comma decimal such as
-    // "12,5" fails both parses and gives 0.
-    return p.intOrNull ?: p.content.toDoubleOrNull()?.toInt() ?: 0
-}
-
-// Accepte aussi 0 / 1 comme booléen.
+    // Plain integers are read directly. Decimal values are truncated toward zero, so 12.7, "12.7"
+    // and "12,7" all give 12, and "62,5 %" gives 62.
+    return p.intOrNull ?: p.number()?.toInt() ?: 0
+}
+
+// Accepte aussi 0 / 1 comme booléen, y compris sous la forme "1.0" ou "1,0".
 private fun JsonObject.boolField(k: String): Boolean {
     // Absent keys, JSON null and non-primitive values give false.
     val p = this[k].prim() ?: return false
-    // After the boolean parse, any whole number other than 0 is true, so 2 gives true; "1.0" or
-    // other text falls through to false.
-    return p.booleanOrNull ?: p.intOrNull?.let { it != 0 } ?: false
+    p.booleanOrNull?.let { return it }
+    // Text that is neither a boolean nor a number gives false.
+    val n = p.number() ?: return false
+    // Any whole number other than 0 is true, so 2 and "1,0" give true; a value with a real
+    // fraction such as 0.5 is not a flag and gives false.
+    return n != 0.0 && n % 1.0 == 0.0
 }
 
 /**
